Every provider in the Dagger presenters module spells out the same six parameters (ApiClient, PreferencesManager, DbProviderFactory, DictionaryInteractor, FieldsHelper and QdslHelper) before anything specific to its screen. With twelve providers, the lines are very long, the one or two dependencies that set a presenter apart are hard to spot, and changing the common set means editing every signature. Please have the common six declared in one place, so that each provider lists only what is particular to its presenter. Bindings, provider method names, constructor argument order and the lack of scoping must stay as they are, and the comments must remain accurate.

Each of the twelve providers binds one contract's Presenter interface to a concrete class, and each one begins with the same six parameters: apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper and qdslHelper. Only after those six does a provider say anything particular to its screen, such as the PronunciationPlayerManager for learned words or the EventsLogger for word search. The six are therefore declared seventy-two times across the module, and every declaration carries the same name and the same type.

The cost is mostly in reading and in maintenance. Each signature and its constructor call share one very long line, so the difference between providesLearningPairsPresenter, which needs nothing extra, and providesMaterialWordsPresenter, which also needs a manager, sits far to the right. If the type of one shared dependency changes, twelve signatures have to follow, although the decision is really a single one.

The six already behave as a unit: the header comment describes them as the things every presenter here receives first. I give that unit a type, PresenterDependencies, which holds the six as properties, and let each provider ask for it in place of the six separate parameters. What remains in a signature is that one parameter plus whatever the presenter needs beyond the common set.

Dagger has to know how to build the new type. I could write another provider for it, but that would name the six as class properties, as provider parameters and again as call arguments, which brings back a small version of the same repetition. An @Inject constructor names them once. It needs an import of javax.inject.Inject, and Dagger itself relies on that annotation, so this brings in no new library.

The presenter constructors still take their arguments positionally, and I leave them alone because they are declared elsewhere. That means each provider still has to hand over the six values. Inside with(dependencies) the properties resolve under the same names as the old parameters, so the argument lists stay exactly as they are now. A helper that accepts constructor references could hide the calls for the five presenters that need only the six, but the other seven would need variants for one or two extra arguments. I judge that to be harder to follow than a plain constructor call.

Scoping is the point that needs most care. PresenterDependencies must not be a singleton, because it would then hold on to the first instances it received, and any of the six that is unscoped in the graph would suddenly be shared between presenters. I leave the class without a scope annotation, so Dagger assembles one for each presenter and asks the graph for each of the six at that moment, as it does today. The price is one small extra object per presenter, which is negligible.

Take an injection of LearnedWordsMvp.Presenter. Under the present lines Dagger resolves seven arguments, calls providesLearnedWordsPresenter with all of them, and the method passes them to LearnedWordsPresenter. Under the new lines Dagger first builds a PresenterDependencies from the six, resolves the PronunciationPlayerManager, and calls the method with two arguments. LearnedWordsPresenter still receives seven arguments in the same order, ending with manager.

SearchBookMvp.Presenter has more extras. Today its provider has eight parameters, and afterwards it has three: dependencies, eventsLogger and errorHandler. The SearchBookPresenter call keeps all eight arguments, with eventsLogger before errorHandler. At the other end, providesLearningPairsPresenter drops from six parameters to one. In total, eighty-one provider parameters become twenty-one, plus the six properties in the new class.

The provider methods are called by the code that Dagger generates, and their parameter lists do change, so that code has to be regenerated, which happens in an ordinary build. The generated component creates the module with new PresentersModule(), and the generated factory for providesMovieDetailsPresenter takes a module instance. Both still fit, because I keep the providers as instance methods, keep their names and give the module no constructor parameters. Nobody should be calling these methods by hand, but a quick search for direct calls in tests is still worthwhile.

Name resolution inside with deserves a check, since a property could in principle clash with a provider parameter. The extras are called manager, eventsLogger, errorHandler, favouritesRepository and sampesRepository, and none of these matches a property of PresenterDependencies. All six shared types are distinct as well, so passing them in the wrong order still fails to compile. None of the six parameters carries a qualifier today, so the unqualified constructor properties ask the graph for exactly the same keys.

Several comments need to follow. The header says that each provider takes its arguments from the graph and passes them straight on, which would no longer describe the shared six. The book search comment says that only the material details provider takes as many arguments, and this becomes a statement about the presenter, because the provider will take three parameters. The new-password comment speaks of the parameter types of the provider, so it should speak of the shared dependencies instead. The release-complaint comment says that the provider takes six arguments, when it will really be passing them on.

The compiler and Dagger cover most of the risk here, since a missing binding or a misplaced argument stops the build. A test is still useful for the scoping: with a small test component in which ApiClient is unscoped, two requests for LearningPairsMvp.Presenter should yield two presenters and ask for an ApiClient twice. A second check could request the presenters with the most extras, SearchBookMvp.Presenter and MaterialDetailsMvp.Presenter, and confirm that they resolve to SearchBookPresenter and MaterialDetailsPresenter.

@@ -1,10 +1,10 @@
 /*
  * Tells Dagger how to build each screen's presenter by binding the Presenter interface of every
- * MVP contract to its concrete presenter class. Each provider takes its arguments from the graph
- * and passes them straight to the presenter constructor in the same order. The graph must
+ * MVP contract to its concrete presenter class. The six dependencies that every presenter here
+ * receives first reach the providers together as one PresenterDependencies. The graph must
  * therefore hold bindings for ApiClient, PreferencesManager, DbProviderFactory,
- * DictionaryInteractor, FieldsHelper and QdslHelper, which every presenter here receives first.
- * Some presenters take further dependencies after those six. No provider here carries a scope
+ * DictionaryInteractor, FieldsHelper and QdslHelper. Some presenters take further dependencies
+ * after those six, and their providers request these separately. No provider here carries a scope
  * annotation, so each injection of a Presenter interface yields a fresh presenter instance.
  */
 package com.alnetor.ewaapp.di.modules
@@ -47,6 +47,21 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * The six dependencies shared by every presenter in PresentersModule, in the order in which the
+ * presenter constructors expect them. The class is deliberately unscoped: Dagger assembles it
+ * anew for each presenter, so each of the six keeps the scope it has in the graph.
+ */
+internal class PresenterDependencies @Inject constructor(
+        val apiClient: ApiClient,
+        val preferencesManager: PreferencesManager,
+        val dbProviderFactory: DbProviderFactory,
+        val interactor: DictionaryInteractor,
+        val fieldsHelper: FieldsHelper,
+        val qdslHelper: QdslHelper
+)
 
 /**
  * The methods are internal, so they are visible only inside this Kotlin module, but Dagger's
@@ -60,7 +75,9 @@
      * its seventh argument. The cards, material-words and word-state providers add the same extra.
      */
     @Provides
-    internal fun providesLearnedWordsPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, manager: PronunciationPlayerManager): LearnedWordsMvp.Presenter = LearnedWordsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    internal fun providesLearnedWordsPresenter(dependencies: PresenterDependencies, manager: PronunciationPlayerManager): LearnedWordsMvp.Presenter = with(dependencies) {
+        LearnedWordsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    }
 
     /**
      * The search words screen adds an EventsLogger after the shared six. Because the return type
@@ -68,62 +85,80 @@
      * itself.
      */
     @Provides
-    internal fun providesSearchWordsPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, eventsLogger: EventsLogger): SearchWordsMvp.Presenter = SearchWordsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, eventsLogger)
+    internal fun providesSearchWordsPresenter(dependencies: PresenterDependencies, eventsLogger: EventsLogger): SearchWordsMvp.Presenter = with(dependencies) {
+        SearchWordsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, eventsLogger)
+    }
 
     /**
      * The book search presenter needs both EventsLogger and ErrorHandler, in that order, which
-     * makes eight constructor arguments. Only the material details provider takes as many.
+     * makes eight constructor arguments. Only the material details presenter takes as many.
      */
     @Provides
-    internal fun providesSearchBookPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, eventsLogger: EventsLogger, errorHandler: ErrorHandler): SearchBookMvp.Presenter = SearchBookPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, eventsLogger, errorHandler)
+    internal fun providesSearchBookPresenter(dependencies: PresenterDependencies, eventsLogger: EventsLogger, errorHandler: ErrorHandler): SearchBookMvp.Presenter = with(dependencies) {
+        SearchBookPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, eventsLogger, errorHandler)
+    }
 
     /**
      * Uses the same seven dependencies as the learned-words provider, ending with the
      * pronunciation manager.
      */
     @Provides
-    internal fun providesLearningCardsPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, manager: PronunciationPlayerManager): LearningCardsMvp.Presenter = LearningCardsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    internal fun providesLearningCardsPresenter(dependencies: PresenterDependencies, manager: PronunciationPlayerManager): LearningCardsMvp.Presenter = with(dependencies) {
+        LearningCardsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    }
 
     /**
      * The pairs, translation, compose, new-password and release-complaint presenters receive only
      * the six shared dependencies.
      */
     @Provides
-    internal fun providesLearningPairsPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper): LearningPairsMvp.Presenter = LearningPairsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    internal fun providesLearningPairsPresenter(dependencies: PresenterDependencies): LearningPairsMvp.Presenter = with(dependencies) {
+        LearningPairsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    }
 
     /**
      * The contract is named LearningTranslateMvp while the class is LearningTranslationPresenter,
      * and this provider is what links the two.
      */
     @Provides
-    internal fun providesLearningTranslationPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper): LearningTranslateMvp.Presenter = LearningTranslationPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    internal fun providesLearningTranslationPresenter(dependencies: PresenterDependencies): LearningTranslateMvp.Presenter = with(dependencies) {
+        LearningTranslationPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    }
 
     /**
      * Because the return type is fixed to the contract, another implementation can be swapped in
      * here alone, as long as its constructor accepts these same arguments.
      */
     @Provides
-    internal fun providesLearningComposePresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper): LearningComposeMvp.Presenter = LearningComposePresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    internal fun providesLearningComposePresenter(dependencies: PresenterDependencies): LearningComposeMvp.Presenter = with(dependencies) {
+        LearningComposePresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    }
 
     /**
-     * All parameter types here are distinct, so putting them in the wrong order against the
-     * constructor fails to compile instead of silently swapping arguments.
+     * The shared dependencies all have distinct types, so putting them in the wrong order against
+     * the constructor fails to compile instead of silently swapping arguments.
      */
     @Provides
-    internal fun providesSettingsNewPasswordPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper): SettingsNewPasswordMvp.Presenter = SettingsNewPasswordPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    internal fun providesSettingsNewPasswordPresenter(dependencies: PresenterDependencies): SettingsNewPasswordMvp.Presenter = with(dependencies) {
+        SettingsNewPasswordPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    }
 
     /**
-     * Takes the same six arguments in the same order as the settings and compose providers.
+     * Passes on the same six arguments in the same order as the settings and compose providers.
      */
     @Provides
-    internal fun providesReleaseComplainPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper): ReleaseComplainMvp.Presenter = ReleaseComplainPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    internal fun providesReleaseComplainPresenter(dependencies: PresenterDependencies): ReleaseComplainMvp.Presenter = with(dependencies) {
+        ReleaseComplainPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper)
+    }
 
     /**
      * MaterialWordsPresenter gets the pronunciation manager as its seventh argument, like the
      * learned-words and cards presenters.
      */
     @Provides
-    internal fun providesMaterialWordsPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, manager: PronunciationPlayerManager): MaterialWordsMvp.Presenter = MaterialWordsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    internal fun providesMaterialWordsPresenter(dependencies: PresenterDependencies, manager: PronunciationPlayerManager): MaterialWordsMvp.Presenter = with(dependencies) {
+        MaterialWordsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    }
 
     /**
      * Although the method is named for movie details, it binds MaterialDetailsMvp.Presenter.
@@ -131,11 +166,15 @@
      * FavouritesRepository and VideoSamplesRepository follow the shared six.
      */
     @Provides
-    internal fun providesMovieDetailsPresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, favouritesRepository: FavouritesRepository, sampesRepository: VideoSamplesRepository): MaterialDetailsMvp.Presenter = MaterialDetailsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, favouritesRepository, sampesRepository)
+    internal fun providesMovieDetailsPresenter(dependencies: PresenterDependencies, favouritesRepository: FavouritesRepository, sampesRepository: VideoSamplesRepository): MaterialDetailsMvp.Presenter = with(dependencies) {
+        MaterialDetailsPresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, favouritesRepository, sampesRepository)
+    }
 
     /**
      * ChooseWordStatePresenter also ends with the PronunciationPlayerManager.
      */
     @Provides
-    internal fun providesChooseWordStatePresenter(apiClient: ApiClient, preferencesManager: PreferencesManager, dbProviderFactory: DbProviderFactory, interactor: DictionaryInteractor, fieldsHelper: FieldsHelper, qdslHelper: QdslHelper, manager: PronunciationPlayerManager): ChooseWordStateMvp.Presenter = ChooseWordStatePresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    internal fun providesChooseWordStatePresenter(dependencies: PresenterDependencies, manager: PronunciationPlayerManager): ChooseWordStateMvp.Presenter = with(dependencies) {
+        ChooseWordStatePresenter(apiClient, preferencesManager, dbProviderFactory, interactor, fieldsHelper, qdslHelper, manager)
+    }
 }
